The Last-Modified times that fabric collectors keep can claim more than was really collected. A time recorded during a run stays even if that run throws or a checksum or collection record is not stored, so the next run may treat the data as unchanged and skip it. Purging one fabric wipes the times of every fabric, and a collector whose launch switch is gone drops its checksums but keeps the times. We want times to survive only a complete collection, and collectors that handle their own errors must be able to report an incomplete one. A purge should touch only its own fabric, and a vanished launch switch should clear its fabric's times.

The Last-Modified values live in one static map from a cache key string to a time, shared by all collectors. updateLastModified puts a value in and getLastModified reads it back, returning 0 when there is none. Such a time is presumably what a later request uses to ask the switch whether anything has changed, so a value that is too new is worse than none: it says data has been taken in when it has not.

The first gap is in how run and updateLastModified relate, which is to say not at all. run calls collectFabricData inside a try whose finally block only logs the HTTP collector out. If collection throws halfway, whatever time was recorded on the way stays in the map. Say fabric 3 has 1000 recorded for some type, the run records 2000, and then parsing fails. Today getLastModified returns 2000 from then on, and the switch, if asked for changes since 2000, probably answers that there are none. The data that failed to parse is not asked for again until something else changes on the switch.

The second gap is quieter. createOrUpdateFabricChecksum leaves cmap alone when the persistence manager reports failure, which is careful, but the Last-Modified time for the same data is not held back in the same way. createOrUpdateFabricCollection simply passes the boolean up. Both failures come back as a return value, so run has no way to notice them unless a subclass turns them into an exception.

The third is purgeLastModified. It takes a fabricId and never uses it: the loop walks every key and removes each one. With fabrics 3 and 7 both recorded, purging 3 leaves 7 at 0 as well, and 7 then loses its saved time for no reason. The opposite happens in stopRunning, which drops the checksum map for a launch switch that no longer exists and leaves the times in place. If that fabric comes back under the same id, it has a time but no checksum to go with it.

For the purge I could try to recognise a fabric's keys by their text, but the key is built by ChecksumCache.formCacheKey and I do not want to depend on its format here; a prefix test could also confuse fabric 1 with fabric 12. Grouping the values by fabric id first, with the same cache key inside each group, makes a purge the removal of one group. Keeping the existing string as the inner key means I need to assume nothing about how the checksum type compares.

For the failed runs there are two shapes to choose from. One holds new times back until the run ends and publishes them then. The other writes them at once, as now, and takes them back on failure. I prefer the second, because getLastModified keeps returning the new value immediately after an update, and subclasses that read it within the same run probably count on that. The cost is a short window in which another thread can see a time that is later withdrawn. That window exists today as well, except that today it never closes.

updateLastModified is static and gets no collector, so it cannot tell by itself which run it belongs to. I do not want to change its signature, since callers elsewhere use it. A thread-local holding the changes of the run in progress bridges that: run sets it, updateLastModified notes the earlier and the new value if one is there, and outside a run it behaves as a plain write. If one collector runs another on the same thread, run puts the enclosing record back when it finishes, so the outer run goes on tracking its own updates.

Taking values back must not trample on other collectors. A snapshot of the whole fabric restored at the end would erase times that other collectors recorded meanwhile. So each change is undone separately, newest first, and only when the map still holds the value this run wrote. If a run moves 1000 to 2000 and then to 3000 before failing, the undo goes 3000 to 2000 to 1000. If another thread has since written 4000, neither step matches and 4000 stays. Where there was no earlier value, the entry is removed and getLastModified returns 0 again, which is what it returns for a fabric never collected.

A purge in the middle of a run needs thought too. If the undo looked the fabric up again, it could bring back a value the purge had just dropped. Each noted change therefore keeps the group it wrote into. After a purge that group is detached from the shared map, so undoing into it has no visible effect and the purge stands. The same detachment can lose an update that races with a purge. That errs on the safe side, since the only result is one full fetch.

Failed writes need a route to run. The two persistence methods mark the collection incomplete when they get false, and still return the same boolean. The mark is a protected method because a subclass may catch its own exceptions inside collectFabricData and return normally, and then only that subclass knows the collection fell short. Existing subclasses that swallow errors keep their present behaviour until they call it. run clears the mark at the start, so an earlier failure on the same instance does not spoil a later good run. Once set within a run it stays set, even if a retry succeeds; that costs a repeated fetch and nothing more.

In run, the withdrawal happens in the finally block before the logout, so an exception from logout cannot prevent it. The exception from collection still propagates, and logout still happens under the same condition as before. When stopRunning says the switch is gone, the run has normally recorded nothing and there is nothing to undo.

When the launch switch is missing, I clear all the times of its fabric and not only the one type this collector handles. The collector has a checksum key, but I cannot safely assume it is the same string the times are stored under. The other collectors on that fabric pay one full fetch. It still has to be checked whether a collector bound to a removed switch can stay scheduled while another seed serves the same fabric, because each of its runs would then clear that fabric's times again.

One limit is worth stating. Updates made from helper threads that a subclass starts are not tracked, as the record belongs to the thread of the run. They behave as they do now. The incomplete mark is an instance field and volatile, so a failed write on a helper thread does reach run. A collection record already saved before a later failure also keeps its timestamp; whether anything reads that back into the shared times has to be checked separately.

Tests should pin down the values. With 1000 recorded, a run that records 2000 and throws must leave 1000 and still log out; the same run with a failed checksum write, a failed collection record or an explicit incomplete mark must also leave 1000, while a clean run leaves 2000. A first run that fails must leave 0. Purging fabric 3 must leave fabric 7 as it was, and a purge during a failing run must not be reverted. A competing write from another thread must survive the undo, and a missing launch switch must leave its fabric at 0.

@@ -5,7 +5,9 @@
  * new checksums and collection records through the persistence manager, and override
  * collectFabricData. run first checks whether the launch switch still exists, then collects, and
  * always logs the HTTP collector out. Last-Modified times are kept in a static map shared by all
- * collectors, keyed by fabric and checksum type.
+ * collectors, grouped by fabric and keyed by checksum type within it. A time recorded during a
+ * run outlives that run only if the collection was complete: when the run throws, or a write to
+ * the persistence manager fails, the time that was there before comes back.
  */
 package com.obroren.dcm.san.collection;
 
@@ -23,11 +25,14 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * All Fabric Asset Collection is done via this class
@@ -55,9 +60,22 @@
      */
     protected Map<String, Long> cmap = null;
     /**
-     * Static and concurrent because collectors for different fabrics share it across threads.
-     */
-    private static Map<String, Long> lastModifiedMap = new ConcurrentHashMap<>();
+     * Static and concurrent because collectors for different fabrics share it across threads. The
+     * outer key is the fabric id, the inner key is the cache key for that fabric and checksum type.
+     */
+    private static final ConcurrentMap<Integer, ConcurrentMap<String, Long>> lastModifiedMap =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Last-Modified changes of the run in progress on the current thread; unset outside of run.
+     */
+    private static final ThreadLocal<LastModifiedChanges> runningChanges = new ThreadLocal<>();
+
+    /**
+     * Cleared when run starts and set by markCollectionIncomplete. Volatile because a subclass may
+     * store its results from helper threads.
+     */
+    private volatile boolean collectionIncomplete = false;
 
     static final Logger log = LoggerFactory.getLogger(FabricAssetCollector.class.getName());
 
@@ -101,7 +119,8 @@
 
     /**
      * The in-memory checksum is updated only after the persistence manager reports success, so a
-     * failed write leaves cmap at the previously stored value.
+     * failed write leaves cmap at the previously stored value. A failed write also marks the
+     * collection incomplete.
      */
     protected boolean createOrUpdateFabricChecksum(long newCsum, String checksumKey) {
         int fabricId = launchSwitch.getFabricId();
@@ -114,6 +133,8 @@
                             + "value for key {0}: {1} for Seed switch fabric {2} : {3}",
                     checksumKey, newCsum,
                     this.launchSwitch.getIpAddress(), fabricId);
+        } else {
+            markCollectionIncomplete();
         }
         return success;
     }
@@ -136,15 +157,43 @@
         fabCollection.setFabricId(launchSwitch.getFabricId());
         fabCollection.setSeedSwitchIp(launchSwitch.getIpAddress());
         fabCollection.setLastSeedSwModification(new Date(timestamp));
-        return IgnitePersistenceManager.getInstance().createOrUpdateFabricCollection(fabCollection);
-    }
-
-    /**
-     * A later call for the same fabric and type replaces the earlier value.
+        boolean success = IgnitePersistenceManager.getInstance()
+                .createOrUpdateFabricCollection(fabCollection);
+        if (!success) {
+            markCollectionIncomplete();
+        }
+        return success;
+    }
+
+    /**
+     * Tells run that not everything was collected or stored, so that the Last-Modified times
+     * recorded in this run are taken back. Subclasses that handle their own errors inside
+     * collectFabricData call it instead of throwing. The mark holds until the next run starts.
+     */
+    protected void markCollectionIncomplete() {
+        collectionIncomplete = true;
+    }
+
+    /**
+     * A later call for the same fabric and type replaces the earlier value. The new value is
+     * visible at once; on the thread of a run the earlier value is remembered as well, so that an
+     * incomplete collection can put it back.
      */
     public static void updateLastModified(int fabricId, ChecksumCache.ChecksumType type, long lastModified) {
         String mapKey = ChecksumCache.formCacheKey(fabricId, type);
-        lastModifiedMap.put(mapKey, lastModified);
+        ConcurrentMap<String, Long> fabricTimes = lastModifiedMap.get(fabricId);
+        if (fabricTimes == null) {
+            ConcurrentMap<String, Long> newTimes = new ConcurrentHashMap<>();
+            fabricTimes = lastModifiedMap.putIfAbsent(fabricId, newTimes);
+            if (fabricTimes == null) {
+                fabricTimes = newTimes;
+            }
+        }
+        Long previous = fabricTimes.put(mapKey, lastModified);
+        LastModifiedChanges changes = runningChanges.get();
+        if (changes != null) {
+            changes.add(fabricTimes, mapKey, previous, lastModified);
+        }
         log.debug("Added Last-Modified = " + lastModified + " for " + mapKey);
     }
 
@@ -154,17 +203,24 @@
     public static long getLastModified(int fabricId, ChecksumCache.ChecksumType type) {
         long lastModified = 0;
         String mapKey = ChecksumCache.formCacheKey(fabricId, type);
-        if (lastModifiedMap.containsKey(mapKey)) {
-            lastModified = lastModifiedMap.get(mapKey);
+        ConcurrentMap<String, Long> fabricTimes = lastModifiedMap.get(fabricId);
+        Long recorded = fabricTimes == null ? null : fabricTimes.get(mapKey);
+        if (recorded != null) {
+            lastModified = recorded;
         }
         log.debug("Returned Last-Modified = " + lastModified + " for " + mapKey);
         return lastModified;
     }
 
+    /**
+     * Removes the values of all checksum types for the given fabric; other fabrics keep theirs.
+     */
     public static void purgeLastModified(int fabricId) {
-        for (String aKey : lastModifiedMap.keySet()) {
-            lastModifiedMap.remove(aKey);
-            log.debug("Removed Last-Modified for " + aKey);
+        ConcurrentMap<String, Long> fabricTimes = lastModifiedMap.remove(fabricId);
+        if (fabricTimes != null) {
+            for (String aKey : fabricTimes.keySet()) {
+                log.debug("Removed Last-Modified for " + aKey);
+            }
         }
     }
 
@@ -180,6 +236,8 @@
                                 + " switch " + launchSwitch.getId() + ", Ip Address=" +
                                 launchSwitch.getIpAddress());
                 cache.removeChecksumMap(this.getChecksumKey());
+                // Without the checksums the times would claim data that is no longer known.
+                purgeLastModified(launchSwitch.getFabricId());
             }
         }
         return quit;
@@ -187,14 +245,30 @@
 
     /**
      * The finally block logs out even when collection throws or is skipped because the switch is
-     * gone.
+     * gone. Before that it takes back the Last-Modified times recorded in this run if collection
+     * threw or was marked incomplete, so that the next run asks for the data again.
      */
     public void run() {
+        // Not null only when another collector runs this one on its own thread.
+        LastModifiedChanges enclosingChanges = runningChanges.get();
+        LastModifiedChanges changes = new LastModifiedChanges();
+        boolean finished = false;
+        collectionIncomplete = false;
+        runningChanges.set(changes);
         try {
             if (!stopRunning(this.getClass().getName())) {
                 collectFabricData();
             }
+            finished = true;
         } finally {
+            if (enclosingChanges == null) {
+                runningChanges.remove();
+            } else {
+                runningChanges.set(enclosingChanges);
+            }
+            if (!finished || collectionIncomplete) {
+                changes.undo();
+            }
             if (httpCollector != null) {
                 log.debug("| HttpCollector: Logging out from peer");
                 httpCollector.logout();
@@ -261,4 +335,57 @@
         }
         return isReady;
     }
+
+    /**
+     * The Last-Modified values written during one run, newest first.
+     */
+    private static final class LastModifiedChanges {
+
+        private final Deque<LastModifiedChange> changes = new ArrayDeque<>();
+
+        void add(ConcurrentMap<String, Long> fabricTimes, String mapKey, Long previous, Long written) {
+            changes.push(new LastModifiedChange(fabricTimes, mapKey, previous, written));
+        }
+
+        void undo() {
+            while (!changes.isEmpty()) {
+                changes.pop().undo();
+            }
+        }
+    }
+
+    /**
+     * One written value together with the one it replaced, which is null if there was none. It keeps
+     * the fabric's own map: after a purge that map is detached, so undoing cannot revert the purge.
+     */
+    private static final class LastModifiedChange {
+
+        private final ConcurrentMap<String, Long> fabricTimes;
+        private final String mapKey;
+        private final Long previous;
+        private final Long written;
+
+        LastModifiedChange(ConcurrentMap<String, Long> fabricTimes, String mapKey, Long previous,
+                Long written) {
+            this.fabricTimes = fabricTimes;
+            this.mapKey = mapKey;
+            this.previous = previous;
+            this.written = written;
+        }
+
+        /**
+         * Does nothing when another collector has replaced the written value in the meantime.
+         */
+        void undo() {
+            boolean undone;
+            if (previous == null) {
+                undone = fabricTimes.remove(mapKey, written);
+            } else {
+                undone = fabricTimes.replace(mapKey, written, previous);
+            }
+            if (undone) {
+                log.debug("Took back Last-Modified = " + written + " for " + mapKey);
+            }
+        }
+    }
 }
